The online update flow in the settings screen is fragile. The upgrade dialog stays open after "升级" is tapped, and each further tap starts another download of the same apk. A server reply with an empty download address still starts a download. The dialog takes the "current version" from a different source than the check itself uses. The version label never shows that a newer version was found. The dialog is also left open when the screen goes away.

The screen should allow one download per dialog, show clearly that the download is running, and reject a missing address with a message. Both the dialog and the label should be based on the version that was actually checked.

Today the whole update decision and the dialog live inside the anonymous `onRequestSucceed` of `updateOnline`. The callback parses `UpdateInfo` and compares the server version with `appVersionName` through `compareVersion`. When the check passes, it builds an `AlertDialog`, then replaces the positive button's listener so that tapping "升级" does not dismiss the dialog. That last part is deliberate: the dialog stays visible while the download runs. Nothing records that a download has started, though. The button stays enabled with the same label, and every tap calls `DownLoadApk.download` again with the same url, title and folder. With `setCancelable(false)` the dialog cannot be closed by accident, so a user who is unsure whether the first tap worked will naturally tap again.

The dialog message has a smaller inconsistency. It builds "当前版本：V…" from `AppUtil.getAppInfo(SettingActivity.this).getVersionName()`, while the comparison and the `localVersion` sent to the server both use `getAPPLocalVersion(this)`. The latter has its own "1.0.0" fallback when the package lookup fails. The number the user reads may therefore differ from the number that was checked. The fix is to pass the captured `appVersionName` into the dialog, which leaves `AppUtil` unused, so its import goes.

The version label `tvCode` is set once in `initView` from `getAPPLocalVersion(this)` and never touched again. After a check finds a newer version and the user cancels the dialog, the screen shows no sign that an upgrade exists. I want the label to carry that result: the local version alone when the check says it is current, and the local version plus a short hint when a newer one was found. On first display nothing has been checked yet, so the label must show exactly what it shows today, the bare version name.

I am splitting the callback into named pieces rather than piling more state into the anonymous class. `isServerNewer` holds the empty-name rule and the `compareVersion` call, with the original log line. `showUpgradeDialog` builds the dialog. `startDownload` guards and launches the download. `showVersionLabel` sets `tvCode`, and `dismissUpdateDialog` closes the dialog. The callback then reads as parse, decide, update the label, and either toast or show the dialog. `isServerNewer` is static like `compareVersion`, because it depends only on its two strings. I place it after `compareVersion` so the two version helpers sit together.

For the repeated download, one option is to dismiss the dialog on the first tap, which the default positive-button behaviour would give for free. That throws away the deliberate choice of keeping the dialog up. It also gives the user no sign that something is happening. Instead, the first tap sets a `downloadStarted` field, disables the positive button, and changes its text to "下载中…". `startDownload` also returns early when the flag is already set, so the guard does not depend only on the button state.

The flag's scope needs care. If it lived for the whole activity, a failed download would leave the user stuck, because this screen gets no failure callback from `DownLoadApk.download`. So `showUpgradeDialog` resets the flag to false each time it builds a fresh dialog. One dialog can start one download, and tapping "在线升级" again to run a new check is the way to retry. A second check while the first download is still running can start a second download. I accept that, because it needs an explicit new check rather than an idle second tap.

The empty url is a real gap. `updateInfo.getAPKUrl()` is passed straight to `DownLoadApk.download`. An empty string from the server would start a download that cannot succeed, and under the new rule it would also disable the button for nothing. `startDownload` checks `TextUtils.isEmpty` first and shows "下载地址无效，请稍后重试！" through `CustomToast`, the toast the file already uses. It leaves the flag unset and the button enabled.

The label follows the same decision as the dialog. In the up-to-date branch the callback calls `showVersionLabel(null)` before the existing toast. In the newer branch it passes the `UpdateInfo`. An `UpdateInfo` with an empty version name still counts as newer under the existing rule, so the label must handle it: it shows "（有新版本）" rather than a dangling "V". With a name it shows "（可升级至V…）". Each label is built from `getAPPLocalVersion(this)`, so the label keeps the same fallback as before.

Two examples. Suppose the server answers haveNewVersion 1 with name "1.10.0" and the local version is "1.9.3". Today the dialog appears, and three taps on "升级" call `DownLoadApk.download` three times, with the label still reading "1.9.3". After the change the same dialog appears, but its current version comes from the checked "1.9.3". The label reads "1.9.3（可升级至V1.10.0）", and three taps produce one download, because the button is disabled after the first. In the second example the server answers haveNewVersion 1 with name "1.2" against a local "1.2.0". `compareVersion` returns 0, so both versions show the up-to-date toast. The new version also resets the label to plain "1.2.0", which matters if an earlier check in the same session had marked an upgrade.

The existing rules do not move. The flag must be exactly 1 and the server must be newer, or the name must be empty. `compareVersion` is untouched. The toast text, dialog title, button labels and the download's title and folder arguments stay the same. The server still receives the same `localVersion` and `svcName`, and the request and its parsing are unchanged.

Two lifecycle points come with keeping the dialog around. First, `onActivityResult` calls `DownLoadApk.install` when `BaseConstance.REQUEST_CODE` comes back. That probably means the downloaded apk is being handed to the installer, so the dialog, now showing its disabled "下载中…" button, has nothing left to offer and is dismissed there. Second, a dialog that is still showing when the activity is destroyed leaks its window. Because the dialog now deliberately stays up through a download, I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. All three places share `dismissUpdateDialog`, which also clears the field, the same way `showUpgradeDialog` replaces an old dialog.

Other code is unaffected. Public names stay the same. The main screen still opens this activity through `jumpActivity(false, null, SettingActivity.class)`, and the test still reaches it from `R.id.btn_setting`. Nothing they rely on changes, and the initial label text matches what `initView` set before. The `Button` import already exists, so disabling and relabelling the positive button needs nothing new.

A test should pin down several things. Right after the screen opens, `tv_code` shows the bare package version name. An up-to-date reply leaves the label bare and shows the toast. A newer reply shows the dialog and puts the hint in the label. The first tap on the positive button disables it and sets its text to "下载中…", and a second tap does not reach the download again. A reply with an empty APK url shows the invalid-address toast and leaves the button enabled. A result with `BaseConstance.REQUEST_CODE` closes the dialog, and so does finishing the activity while the dialog is open.

@@ -34,7 +34,6 @@
 import com.ixmenix.rnlibrary.network.api.RequestImp;
 import com.ixmenix.rnlibrary.pojo.ResponseInfo;
 import com.ixmenix.rnlibrary.pojo.UpdateInfo;
-import com.ixmenix.rnlibrary.utils.AppUtil;
 import com.ixmenix.rnlibrary.utils.CustomToast;
 import com.ixmenix.update.DownLoadApk;
 import com.tencent.android.tpush.XGPushConfig;
@@ -48,9 +47,14 @@
     private Button btn_exit;
     /**
      * Keeps the last update dialog, so a repeated check dismisses the old one before building a
-     * new one.
+     * new one, and so the dialog can be closed when the install starts or the screen goes away.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set once the upgrade button of the current dialog starts a download. A new dialog clears
+     * it, so a fresh check is the way to try again after a failed download.
+     */
+    private boolean downloadStarted;
     private RelativeLayout rr_agreement;
     private RelativeLayout rr_privacy;
     private TextView tvCode;
@@ -76,14 +80,27 @@
         rr_privacy = findViewById(R.id.rr_privacy);
         rr_privacy.setOnClickListener(this);
         tvCode = findViewById(R.id.tv_code);
-        // The label is filled once at setup from the package's versionName, with the same fallback
-        // used by the update check.
-        tvCode.setText(getAPPLocalVersion(this));
+        // The label starts as the package's versionName, with the same fallback used by the update
+        // check; a later check adds a hint when a newer version is found.
+        showVersionLabel(null);
     }
 
     @Override
     public void initData() {
         mToolBarHelper.setTitle("设置");
+    }
+
+    //刷新版本号显示：检测到新版本时一并提示
+    private void showVersionLabel(UpdateInfo newerUpdate){
+        String localVersion = getAPPLocalVersion(this);
+        if (newerUpdate == null){
+            tvCode.setText(localVersion);
+        } else if (TextUtils.isEmpty(newerUpdate.getVersionName())){
+            // An empty server version name still counts as newer, so the hint names no version.
+            tvCode.setText(localVersion + "（有新版本）");
+        } else {
+            tvCode.setText(localVersion + "（可升级至V" + newerUpdate.getVersionName() + "）");
+        }
     }
 
     @Override
@@ -141,7 +158,7 @@
     //更新版本
     private void updateOnline(){
         // The version is captured as final so the callback compares against the same value that
-        // was sent as localVersion.
+        // was sent as localVersion, and the dialog shows that same value as the current version.
         final String appVersionName = getAPPLocalVersion(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("localVersion", appVersionName);
@@ -153,65 +170,84 @@
                     public void onRequestSucceed(ResponseInfo info) {
                         Log.d("updateCheck", info.getResult().toString() + "____" + appVersionName);
 
-                        final UpdateInfo updateInfo = info.getObject(UpdateInfo.class);
-
-                        String serverVersionName = updateInfo.getVersionName();
-                        boolean serverIsNewer = false;
-                        // An empty server version name cannot be compared, so it counts as newer
-                        // and the haveNewVersion flag alone decides. For example, a flag of 1 with
-                        // an empty name still offers the upgrade.
-                        if (!TextUtils.isEmpty(serverVersionName)){
-
-                            // For example, server "1.10.0" against local "1.9.3": the first
-                            // segments are equal, then 10 > 9 gives a positive result, so the
-                            // server is newer. "1.2" against "1.2.0" gives 0 and is not newer.
-                            if (compareVersion(serverVersionName, appVersionName) > 0){
-                                serverIsNewer = true;
-                            }
-                            Log.d("updateCheck", "老的"+appVersionName +"__"+ serverVersionName);
-                        }else {
-                            serverIsNewer = true;
-                        }
+                        UpdateInfo updateInfo = info.getObject(UpdateInfo.class);
+
                         // Both checks must pass to offer the upgrade. A flag of 1 with an equal or
                         // lower version name still gives the up-to-date toast.
-                        if (updateInfo.getHaveNewVersion() != 1 || !serverIsNewer){
+                        if (updateInfo.getHaveNewVersion() != 1
+                                || !isServerNewer(updateInfo.getVersionName(), appVersionName)){
+                            showVersionLabel(null);
                             CustomToast.showCustomToast(SettingActivity.this, "当前已是最新版本！");
                             return;
                         }
-                        if (alertDialog != null){
-                            alertDialog.dismiss();
-                            alertDialog = null;
-                        }
-                        // setCancelable(false) stops back presses and outside taps from closing
-                        // the dialog, so the cancel button is the only way to dismiss it.
-                        alertDialog = new AlertDialog.Builder(SettingActivity.this)
-                                .setTitle("在线升级")
-                                .setMessage("当前版本：V" + AppUtil.getAppInfo(SettingActivity.this).getVersionName() + "，最新版本：V" + updateInfo.getVersionName() + "，现在升级吗？")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("升级",null)
-                                .setCancelable(false)
-                                .show();
-
-                        // getButton returns the button only after show(). Attaching the listener
-                        // here replaces the dialog's own click handling, so tapping upgrade starts
-                        // the download without dismissing the dialog.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //下载Apk，进行升级操作
-                                DownLoadApk.download(SettingActivity.this,
-                                        updateInfo.getAPKUrl(),
-                                        "加号助手",
-                                        "jhzs");
-                            }
-                        });
+                        showVersionLabel(updateInfo);
+                        showUpgradeDialog(updateInfo, appVersionName);
                     }
                 },"在线升级"));
+    }
+
+    //显示升级对话框
+    private void showUpgradeDialog(final UpdateInfo updateInfo, String appVersionName){
+        dismissUpdateDialog();
+        // Each dialog may start one download; a fresh check builds a fresh dialog, which is the
+        // way to try again after a failed download.
+        downloadStarted = false;
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // cancel button is the only way to dismiss it.
+        alertDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("在线升级")
+                .setMessage("当前版本：V" + appVersionName + "，最新版本：V" + updateInfo.getVersionName() + "，现在升级吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("升级",null)
+                .setCancelable(false)
+                .show();
+
+        // getButton returns the button only after show(). Attaching the listener here replaces the
+        // dialog's own click handling, so tapping upgrade starts the download without dismissing
+        // the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(updateInfo);
+            }
+        });
+    }
+
+    //下载Apk，进行升级操作
+    private void startDownload(UpdateInfo updateInfo){
+        // The dialog stays open while downloading, so without this a second tap would start a
+        // second download of the same apk.
+        if (downloadStarted){
+            return;
+        }
+        // An empty address cannot be downloaded; the button stays enabled for another attempt.
+        if (TextUtils.isEmpty(updateInfo.getAPKUrl())){
+            CustomToast.showCustomToast(SettingActivity.this, "下载地址无效，请稍后重试！");
+            return;
+        }
+        downloadStarted = true;
+        if (alertDialog != null){
+            Button upgradeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            upgradeButton.setEnabled(false);
+            upgradeButton.setText("下载中…");
+        }
+        DownLoadApk.download(SettingActivity.this,
+                updateInfo.getAPKUrl(),
+                "加号助手",
+                "jhzs");
+    }
+
+    //关闭升级对话框
+    private void dismissUpdateDialog(){
+        if (alertDialog != null){
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     //逐段比较版本号，段内只计数字：大于0表示left较新
@@ -237,6 +273,22 @@
         return 0;
     }
 
+    //服务器版本名为空时视为较新，交由haveNewVersion决定
+    private static boolean isServerNewer(String serverVersionName, String appVersionName) {
+        // An empty server version name cannot be compared, so it counts as newer and the
+        // haveNewVersion flag alone decides. For example, a flag of 1 with an empty name still
+        // offers the upgrade.
+        if (TextUtils.isEmpty(serverVersionName)) {
+            return true;
+        }
+        // For example, server "1.10.0" against local "1.9.3": the first segments are equal, then
+        // 10 > 9 gives a positive result, so the server is newer. "1.2" against "1.2.0" gives 0
+        // and is not newer.
+        boolean newer = compareVersion(serverVersionName, appVersionName) > 0;
+        Log.d("updateCheck", "老的"+appVersionName +"__"+ serverVersionName);
+        return newer;
+    }
+
     //获取版本号
     private String getAPPLocalVersion(Context ctx) {
         PackageManager manager = ctx.getPackageManager();
@@ -259,6 +311,17 @@
         //请求码10086返回时安装apk
         if (requestCode == BaseConstance.REQUEST_CODE){
             DownLoadApk.install(SettingActivity.this);
-        }
+            // The downloaded apk is handed to the installer, so the dialog with its disabled
+            // upgrade button has nothing left to offer.
+            dismissUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog deliberately stays open during a download; close it so its window does not
+        // outlive the screen.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 }
